A tap on a banner can end without opening anything, for example when its web address is invalid or its jump type is unknown, and the calling screen never learns this. Let the caller know whether the tap opened something, so a screen can respond to dead banners.

Today bannerJump is void and gives up quietly in several places: the banner list fails checkParam, the position is out of range, or the item is null. Past those checks, jump can still refuse: an "h5" banner whose address does not start with http:// or https:// only logs "url invalid", and anything that matches neither branch only logs "not jump". From the outside, all of these look exactly like a tap that opened a page or a room.

I want the answer to come back as a boolean result. Both helpers that open a screen are called directly within jump, so the outcome is known by the time the method ends and a callback would add ceremony for nothing. Showing a message from here is the other option, but that would pick the reaction for every screen; the presenter should report and the screen should decide. A separate check before the tap would have to repeat the address and type rules, and the two copies could drift apart.

The hall fragment calls bannerJump as a plain statement, so it compiles as before and can ignore the result until it wants it. The conditions, their order and the log texts stay as they are. True means that the banner was handed to WebPageActivity or VoiceChatRoomActivity; it does not promise that the page loads or that the room can be entered, so the comment should say no more than that.

Take a list of 6 banners. Position 6 returns nothing now and will return false. An "h5" item with the address "ftp://a" logs "url invalid" now and will do the same and return false. A "voiceRoom" item with the address "123" opens room 123 either way, and will also return true. A test should pin these three, plus a "voiceRoom" item with a non-numeric address such as "abc", which should fall through to "not jump" and give false.

@@ -352,39 +352,43 @@
     }
 
     /**
-     * Example: with 6 banners, positions 0 to 5 are accepted, while 6 or -1 return silently, as do
-     * a missing list and a null item.
-     */
-    public void bannerJump(Context mContext, int position) {
+     * Example: with 6 banners, positions 0 to 5 are accepted, while 6 or -1 return false, as do
+     * a missing list and a null item. The result is true only when the banner was handed to the
+     * web page or voice room screen, so the caller can react to a tap that led nowhere.
+     */
+    public boolean bannerJump(Context mContext, int position) {
         if (!CheckParamUtil.checkParam(mBannerList)) {
-            return;
+            return false;
         }
 
         if (position < 0 || position > (mBannerList.size() - 1)) {
-            return;
+            return false;
         }
 
         BannerInfo item = mBannerList.get(position);
         if (item == null) {
-            return;
-        }
-
-        jump(mContext, item);
-    }
-
-
-    private void jump(Context context, BannerInfo item) {
+            return false;
+        }
+
+        return jump(mContext, item);
+    }
+
+
+    private boolean jump(Context context, BannerInfo item) {
         XLog.d("jump value:" + item.getAddress());
         if (TextUtils.equals("h5", item.getJumpType())) {
             if (TextUtils.isEmpty(item.getAddress()) || (!item.getAddress().startsWith("http://") && !item.getAddress().startsWith("https://"))) {
                 XLog.d("url invalid");
-                return;
+                return false;
             }
             WebPageActivity.startActivity(context, item.getTitle(), item.getAddress());
+            return true;
         } else if (TextUtils.equals("voiceRoom", item.getJumpType()) && CheckParamUtil.isNumberic(item.getAddress())) {
             VoiceChatRoomActivity.startActivity(context, Integer.valueOf(item.getAddress()));
+            return true;
         } else {
             XLog.d("not jump");
+            return false;
         }
     }
 
